The launch screen waits a fixed 2300 ms and only then asks the server for the app config when the user is not logged in. The network round trip therefore always adds to the splash time instead of overlapping it. If the request never answers, the user stays on the splash indefinitely. The config should be fetched while the animation plays. The user should move on as soon as the minimum display time has passed and the config has arrived or failed. A bounded wait should keep a stalled request from trapping anyone on the splash.

Right now onCreate posts a single runnable with a delay of 2300 ms. Only when that runnable fires does it check UserManager.get().isLogin(). A logged-in user goes to gotoMainActivity at that point. Anyone else triggers Apis.initApp, and the routing decision (store the config, then either route or show the AgreementDialog) waits for the response. The 2300 ms is a floor for the animation, but the request is stacked behind it, so the real wait for a first-time or logged-out user is 2300 ms plus the full network time.

Take a request that takes 1500 ms. Under the present lines the response arrives at 2300 + 1500 = 3800 ms after onCreate, and only then does routing happen. If the request takes 3000 ms, routing happens at 5300 ms. The animation has long since finished its intended display time in both cases. Starting the request in onCreate would make these cases route at max(2300, 1500) = 2300 ms and max(2300, 3000) = 3000 ms.

The second weakness is that nothing bounds the wait. If neither onResponse nor onErrorResponse is called in reasonable time, the splash simply stays up. The networking layer probably has its own socket timeout, but that is outside this screen's control. The splash is the one place where a stall is most visible, because there is no other UI to fall back on. onErrorResponse already shows the intended fallback: proceed to gotoMainActivity with whatever AppConfig values were stored earlier. A timeout should lead to the same outcome.

So the screen needs to wait for two independent conditions and act when both are met. One is that the minimum display time has elapsed. The other is that the config has resolved, whether by success, failure or timeout. The second matters only for users who need the config. I model this with a few boolean fields and one tryRoute method that every event calls. The events are the minimum-duration runnable, the success callback, the error callback and a timeout runnable. tryRoute returns early unless all conditions hold, and sets mRouted so routing happens exactly once.

I could keep the anonymous runnable and kick off the request earlier, then have the runnable wait on a latch or poll. That would mean blocking or re-posting on the main thread, which is worse than event-driven state. Another option is to move the whole flow into the response callback and post the delay from there. That reintroduces the serial wait whenever the response is fast. The flag-and-check approach fits how the file already uses a single Handler bound to the main looper. All of these events run on the UI thread, so the fields need no synchronisation. Apis.initApp probably delivers its callbacks on the main thread too, which still has to be checked. The existing code already starts activities and shows a dialog directly from those callbacks, so that assumption is already built in.

The login check moves from the 2300 ms mark to onCreate, stored as mNeedConfig. That is a small shift in timing. The user cannot log in from the splash itself, so I don't expect a different answer at either point. Logged-in users keep their current path exactly: no request, and gotoMainActivity once MIN_SPLASH_DURATION (still 2300) has elapsed. They get no timeout runnable, because they have nothing to wait for.

The success path stores every field into AppConfig as it does now. It then hands the response to a shared onConfigFinished method. That method marks the config as done, keeps the response, cancels the pending timeout and calls tryRoute. Storing happens as soon as the response arrives rather than at routing time, which is harmless. gotoMainActivity reads AppConfig.hasReview and AppConfig.welcomeGuide only later, when routing actually runs. The error path and the timeout path call onConfigFinished with null. tryRoute treats a null config as the existing error case and goes straight to gotoMainActivity without the agreement prompt.

The agreement handling moves unchanged into its own method, showAgreementIfNeeded. It returns early to gotoMainActivity when isAgreePrivacy is set. Otherwise it builds the dialog from the response's agree_tips with the same three listener methods: finish on decline, store consent and route on agree, and open WebActivity for links. Keeping that logic byte-for-byte apart from its indentation matters. The dialog's behaviour is what users of the flow depend on.

A late response after a timeout is the main race. Once the timeout runs, mConfigDone is true and routing has happened, so the activity is finishing. Both callbacks check mConfigDone together with the existing isFinishing and isDestroyed guard and return without touching AppConfig or showing a dialog. onConfigFinished also returns early if already done, so a double call cannot route twice. The reverse race is a response just before the timeout. onConfigFinished removes the timeout runnable, and even if that runnable were somehow still queued, onConfigFinished would ignore it.

A response that arrives while the dialog is showing cannot happen twice, because the request is made only once. A timeout during the dialog is also ruled out. By the time the dialog is up, mConfigDone is true, and the timeout callback was removed when the response came in. The user can therefore read the agreement for as long as they like without being pushed onward.

The timeout is CONFIG_TIMEOUT at 8000 ms, measured from onCreate. It must be longer than MIN_SPLASH_DURATION so that a timeout always fires after the minimum time has passed and routes at once. That ordering also means no path exists where the timeout is recorded and the user then waits again. If someone later lowers it below 2300, the logic stays correct, because tryRoute still waits for the minimum duration. It just stops being a meaningful bound.

onDestroy still calls removeCallbacksAndMessages(null). That clears both the minimum-duration runnable and the timeout runnable, so a destroyed splash never routes from the handler. Its comment names the single routing runnable, so I update it to cover both. The class header comment describes routing "after a fixed delay" and fetching the config afterwards. That becomes false, so it has to describe the parallel fetch, the minimum time and the bounded wait. gotoMainActivity and the font-scale getResources override are untouched.

For tests, the app start tests only assert that SplashActivity is on top at launch, and that stays true because nothing routes before 2300 ms. A focused test should cover several cases. For a logged-out user with a fake Apis that answers after 1000 ms, routing should happen at 2300 ms. With an answer at 3000 ms, routing should happen at 3000 ms. With no answer, routing to the main or guide screen should happen at 8000 ms with no AgreementDialog, and a later response should be ignored. With an error response, routing should happen at 2300 ms. A logged-in user should cause no request at all.

Example under the new lines: a logged-out user who has not agreed yet, with a response at 1200 ms. The fields are stored at 1200 ms and the timeout is cancelled. At 2300 ms tryRoute finds the config and shows the dialog. Before, the same user would see the dialog at 3500 ms. With the request hanging, before there is no routing at all, and now gotoMainActivity runs at 8000 ms.

@@ -1,8 +1,10 @@
 /*
- * A launch screen that plays a frame animation and, after a fixed delay, routes the user onward. A
- * logged-in user goes straight to gotoMainActivity. Otherwise the app config is fetched, its
- * fields are stored in AppConfig, and the user must accept the privacy agreement once before
- * continuing. gotoMainActivity then picks the main screen or the first-run guide from the stored
+ * A launch screen that plays a frame animation and routes the user onward once a minimum display
+ * time has passed. A logged-in user then goes straight to gotoMainActivity. For anyone else the
+ * app config is fetched while the animation plays, its fields are stored in AppConfig, and routing
+ * waits until the request has succeeded, failed or timed out; after a success the user must accept
+ * the privacy agreement once before continuing. gotoMainActivity then picks the main screen or the
+ * first-run guide from the stored
  * review flag and guide counter.
  */
 package com.solnevel.hungerdating;
@@ -38,7 +40,59 @@
      */
     private GifDrawable mGifDrawable;
 
+    /**
+     * Shortest time the launch animation stays on screen before routing.
+     */
+    private static final long MIN_SPLASH_DURATION = 2300;
+
+    /**
+     * Longest time, counted from onCreate, to wait for the app config before routing without it.
+     * Must stay above MIN_SPLASH_DURATION so that a timeout always routes at once.
+     */
+    private static final long CONFIG_TIMEOUT = 8000;
+
     private final Handler mHandler = new Handler();
+
+    /**
+     * Whether the app config is requested on this launch (only for users who are not logged in).
+     */
+    private boolean mNeedConfig;
+
+    /**
+     * Whether MIN_SPLASH_DURATION has passed.
+     */
+    private boolean mMinDurationElapsed;
+
+    /**
+     * Whether the config request has succeeded, failed or timed out.
+     */
+    private boolean mConfigDone;
+
+    /**
+     * Config from a successful request; null after a failure or a timeout.
+     */
+    private InitConfig mInitConfig;
+
+    /**
+     * Whether routing has started, so that it runs only once.
+     */
+    private boolean mRouted;
+
+    private final Runnable mMinDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMinDurationElapsed = true;
+            tryRoute();
+        }
+    };
+
+    private final Runnable mConfigTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same outcome as a failed request: route with the AppConfig values stored earlier.
+            onConfigFinished(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,77 +105,104 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) ivGifSplash.getDrawable();
         animationDrawable.start();
 
-        // The Handler is bound to the main looper, so routing runs on the UI thread after 2300 ms,
-        // unless the page is destroyed first.
-        mHandler.postDelayed(new Runnable() {
+        // Only users who are not logged in trigger the config request, so a logged-in user does
+        // not refresh these AppConfig values here. The request starts at once so that its round
+        // trip overlaps the minimum display time instead of following it.
+        mNeedConfig = !UserManager.get().isLogin();
+        if (mNeedConfig) {
+            requestInitConfig();
+            mHandler.postDelayed(mConfigTimeoutRunnable, CONFIG_TIMEOUT);
+        }
+        // The Handler is bound to the main looper, so routing runs on the UI thread, unless the
+        // page is destroyed first.
+        mHandler.postDelayed(mMinDurationRunnable, MIN_SPLASH_DURATION);
+    }
+
+    private void requestInitConfig() {
+        Apis.initApp(new ResponseListener<InitConfig>() {
             @Override
-            public void run() {
-
-
-                if(UserManager.get().isLogin()) {
+            public void onResponse(InitConfig response) {
+                // The response can arrive after a timeout or after the user has left; returning
+                // then avoids starting activities or showing a dialog from a closing page.
+                if (mConfigDone || isFinishing() || isDestroyed()) return;
+                // 保存app接口返回的相关内容
+                AppConfig.defaultLoginType.put(response.defaultLoginType);
+                AppConfig.userAgreementUrl.put(response.user_agreements_url);
+                AppConfig.privacyAgreementUrl.put(response.privacy_protocols_url);
+                AppConfig.hasReview.put(response.is_review);
+                AppConfig.inviteCodeConfig.put(response.invite_code);
+                AppConfig.permissionBlackList.put(response.permission_black_list);
+                onConfigFinished(response);
+            }
+
+            @Override
+            public void onErrorResponse(Exception e) {
+                // A failed request still lets the user proceed, with no agreement prompt and
+                // with whatever AppConfig values were stored earlier.
+                if (mConfigDone || isFinishing() || isDestroyed()) return;
+                onConfigFinished(null);
+            }
+        });
+    }
+
+    /**
+     * Records the end of the config request; config is null after a failure or a timeout.
+     */
+    private void onConfigFinished(InitConfig config) {
+        if (mConfigDone) return;
+        mConfigDone = true;
+        mInitConfig = config;
+        mHandler.removeCallbacks(mConfigTimeoutRunnable);
+        tryRoute();
+    }
+
+    /**
+     * Routes once the minimum display time has passed and, when needed, the config request has
+     * ended. Runs its routing at most once.
+     */
+    private void tryRoute() {
+        if (mRouted || !mMinDurationElapsed) return;
+        if (mNeedConfig && !mConfigDone) return;
+        if (isFinishing() || isDestroyed()) return;
+        mRouted = true;
+        if (!mNeedConfig || mInitConfig == null) {
+            gotoMainActivity();
+        } else {
+            showAgreementIfNeeded(mInitConfig);
+        }
+    }
+
+    private void showAgreementIfNeeded(InitConfig response) {
+        // The prompt appears only until it has been accepted once; isAgreePrivacy stores that
+        // choice.
+        if (AppConfig.isAgreePrivacy.get()) {
+            gotoMainActivity();
+        } else {
+            AgreementDialog dialog = new AgreementDialog(SplashActivity.this, response.agree_tips);
+            dialog.setIAgreementDialogListener(new AgreementDialog.IAgreementDialogListener() {
+                @Override
+                public void onNoAgree() {
+                    // Declining closes the splash without starting any other screen.
+                    finish();
+                }
+
+                @Override
+                public void onAgree() {
+                    AppConfig.isAgreePrivacy.put(true);
                     gotoMainActivity();
-                }else {
-                    // Only users who are not logged in trigger this request, so a logged-in user
-                    // does not refresh these AppConfig values here.
-                    Apis.initApp(new ResponseListener<InitConfig>() {
-                        @Override
-                        public void onResponse(InitConfig response) {
-                            // The response can arrive after the user has left; returning then
-                            // avoids starting activities or showing a dialog from a closing page.
-                            if (isFinishing() || isDestroyed()) return;
-                            // 保存app接口返回的相关内容
-                            AppConfig.defaultLoginType.put(response.defaultLoginType);
-                            AppConfig.userAgreementUrl.put(response.user_agreements_url);
-                            AppConfig.privacyAgreementUrl.put(response.privacy_protocols_url);
-                            AppConfig.hasReview.put(response.is_review);
-                            AppConfig.inviteCodeConfig.put(response.invite_code);
-                            AppConfig.permissionBlackList.put(response.permission_black_list);
-
-                            // The prompt appears only until it has been accepted once;
-                            // isAgreePrivacy stores that choice.
-                            if (AppConfig.isAgreePrivacy.get()) {
-                                gotoMainActivity();
-                            } else {
-                                AgreementDialog dialog = new AgreementDialog(SplashActivity.this, response.agree_tips);
-                                dialog.setIAgreementDialogListener(new AgreementDialog.IAgreementDialogListener() {
-                                    @Override
-                                    public void onNoAgree() {
-                                        // Declining closes the splash without starting any other
-                                        // screen.
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onAgree() {
-                                        AppConfig.isAgreePrivacy.put(true);
-                                        gotoMainActivity();
-                                    }
-
-                                    @Override
-                                    public void onOpenUrl(String url) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("url", url);
-                                        // Opens the tapped agreement link in a web page; the
-                                        // splash is not finished here.
-                                        WebActivity.startActivity(SplashActivity.this, bundle);
-                                    }
-                                });
-                                dialog.show();
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(Exception e) {
-                            // A failed request still lets the user proceed, with no agreement
-                            // prompt and with whatever AppConfig values were stored earlier.
-                            if (isFinishing() || isDestroyed()) return;
-                            gotoMainActivity();
-                        }
-                    });
                 }
 
-            }
-        }, 2300);
+                @Override
+                public void onOpenUrl(String url) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", url);
+                    // Opens the tapped agreement link in a web page; the splash is not finished
+                    // here.
+                    WebActivity.startActivity(SplashActivity.this, bundle);
+                }
+            });
+            dialog.show();
+        }
     }
 
     /**
@@ -169,8 +250,8 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every callback and message on this handler, including the delayed
-        // routing runnable.
+        // Passing null removes every callback and message on this handler, including the
+        // minimum-duration and config-timeout runnables, so a destroyed page never routes.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
